Moving a cursor to the end and reading an object at a given row both do more result-set work than they need. Moving past the last row first returns the cursor to where it was, only to move it away again, and reading at a row asks for the position twice. Clients that page through or jump around large cursors pay for this on every call. Results must stay exactly as they are.

Today `afterLast()` calls `getRowCount()` and then does a second `session.run` that calls `rs.afterLast()`. The comment there explains why: `getRowCount()` restores the position, so the count is read first. The restore is wasted work. `getRowCount()` saves the row, calls `rs.last()`, reads the row number, then moves back with `absolute(row)`, `afterLast()` or `beforeFirst()`. The very next thing `afterLast()` does is move the cursor again. On row 3 of 10 the present code does `getRow` (3), `isAfterLast` (false), `last` (row 10), `absolute(3)`, and then, in a second session call, `afterLast`. That is two trips through `session.run` and a repositioning nobody needs. `session.run` probably also does its own work each time, such as wrapping SQL errors or guarding the session, so the extra trip costs something as well.

`getObjectAt(row)` has the same kind of waste. It calls `setRow(row)`, which is one `session.run` around `rs.absolute(row)`. If that succeeds it calls `getObject()`, which is a second `session.run` that asks `rs.getRow() > 0` before reading. When `absolute` returns true the cursor is already on a row, so `getRow()` can only give a positive number. Random access by row is what a paging client does on every read, so this path is hot.

I could make `getRowCount()` cheaper by remembering the count, since the result set is scroll-insensitive. But that changes what it reports after other work on the session, and it does nothing about the extra trip or the needless restore. The simpler fix is to give each method one `session.run` that does only the moves it needs. `afterLast()` becomes `rs.last()` for the count (its row number, or 0 when `last()` returns false), then `rs.afterLast()`, then the count is returned. `getObjectAt(row)` becomes `rs.absolute(row)`, followed by `prototype.readObject(rs, withLinkedObjects)` when it is true and null otherwise. `setRow`, `getObject` and `getRowCount` stay as they are for their own callers. I update the comment in `afterLast()` because its reason for reading the count first no longer holds.

Edge cases. For an empty set, `last()` is false, so the count is 0 and `afterLast()` has no effect, as before. The existing expectation that `afterLast()` returns 0 on an empty cursor still holds. On row 3 of 10, the new `afterLast()` calls `last` (row 10) and then `afterLast`, returns 10, and leaves the cursor after the last row, the same as today. For `getObjectAt(0)`, `absolute(0)` goes before the first row and returns false, so the result is null as before. For `getObjectAt(-1)` on 10 rows, `absolute(-1)` lands on row 10 and that object is read, again as before. Exceptions still come out of `session.run` just as they do now, since both steps ran inside it before, only split across two calls.

A test should pin down that `afterLast()` returns the row count from a middle row and from before the first row, and that `isAfterLast()` is true afterwards. It should also check that `getObjectAt` with 0, with a row past the end, and with a negative row gives null, null and the object counted from the end, and that `getRow()` afterwards matches what `setRow` would leave.

@@ -65,13 +65,13 @@
 
   @Override
   public int afterLast() throws RemoteException {
-    // getRowCount restores the position, so it is read before the move.
-    int count = getRowCount();
-    session.run(() -> {
+    // One pass: last() gives the count and the cursor then moves after it. The old position is not
+    // restored first, since the cursor leaves it anyway.
+    return session.run(() -> {
+      int count = rs.last() ? rs.getRow() : 0;
       rs.afterLast();
-      return null;
-    });
-    return count;
+      return count;
+    });
   }
 
   @Override
@@ -166,7 +166,9 @@
 
   @Override
   public DbObject getObjectAt(int row) throws RemoteException {
-    return setRow(row) ? getObject() : null;
+    // One call to the session: absolute() already tells whether the cursor is on a row, so the row
+    // need not be asked for again before reading.
+    return session.run(() -> rs.absolute(row) ? prototype.readObject(rs, withLinkedObjects) : null);
   }
 
   @Override
